The wrong-code test reads the portal's user table immediately after the code is submitted. Registration runs asynchronously, so a register request sent by mistake would not have reached the portal yet, and the test would still pass. It also never checks that no session is saved, that no menu opens and that no second SMS goes out. The refused-registration test has a similar gap: it never checks the user table and looks for a saved session as soon as the toast appears.

The negative tests should fail when the app does something it must not do, not only when it does so synchronously.

The tests drive sign-up against StandIn. Every network call the app makes is asynchronous. The success paths handle this by polling with `StandIn.idleUntil` until something visible happens, such as a popup, a toast or `hasLogin` turning true. The negative paths have nothing to poll for, because the expected outcome is that nothing happens. `emptyFieldsShowErrorAndSendNothing` already accepts this: it sleeps 500 ms and idles the main looper before it reads the outbox, and its comment says why.

`wrongCodeShowsErrorPopupAndRegistersNothing` does not do the same. It types 654321 when 123456 is expected, clicks `ButSendCode`, checks the error dialog, clicks `okRalat`, and then calls `assertEquals(0, StandIn.state().getJSONObject("users").length())` straight away. Suppose the activity shows the error popup and also, by mistake, starts a register request. The request is still in flight when the user table is read, the table is still empty, and the test passes. The check that carries the test's name cannot fail for the bug it is meant to catch, except in the unlikely case that the request completes synchronously.

The same test also checks too little. A wrong code must not save a session, must not open MenuActivity, and must not make the gateway send another SMS. The test checks none of these. It also takes `latestPopup()` as the error dialog on trust. If the error popup never appeared, `dialog` would be the SMS popup's view, and `findViewById(R.id.sorry)` would return null and throw a NullPointerException instead of failing with a clear message.

`refusedRegisterShowsToastAndSavesNoSession` is nearly sound because it polls for the "Register failed" toast. But it never checks that the portal's user table stayed empty, and it reads `hasLogin` and the next started activity in the same instant the toast appears. If the activity followed a refused registration with a login attempt, that attempt would still be pending.

The fix takes the sleep-and-idle from `emptyFieldsShowErrorAndSendNothing` and moves it into a small private helper, `settle()`, so all three negative checks wait the same way. I keep the existing 500 ms and a single main-looper idle. I considered polling with `idleUntil` for the absence itself, but that returns true on the first try and proves nothing. A fixed grace period is the only honest option when the expectation is silence. Putting it in one helper keeps the period the same everywhere and leaves one place to tune it. `emptyFieldsShowErrorAndSendNothing` then calls the helper, and its comment moves onto the helper, so the behaviour there does not change.

In the wrong-code test, `settle()` runs after `okRalat` is clicked and before the absences are checked. That way it covers a stray request started by either click. After it the test checks four things: the user table is still empty, `StandIn.outbox().length()` is still exactly 1 (the SMS from `askForCode`), `new LoginPrefs(failed).hasLogin` is false, and `shadowOf(failed).getNextStartedActivity()` is null. Before touching the dialog it also asserts that its content view is not the SMS popup's view, using `assertNotSame`, which needs a new static import, and that the error popup is showing. A regression there then fails with an assertion instead of a NullPointerException. The later `assertFalse(error.isShowing())` also means more once the dialog is known to have been open.

In the refused-registration test, `settle()` runs after the toast is seen and before `hasLogin` and the started activity are read. A new check then confirms the user table is empty, so "the portal refused" is verified on the portal side and not only through the toast text.

Here is an example. Take the wrong-code flow with a faulty activity that shows the error popup and also posts a register request. Today the users length is read as 0 at the moment of the click and the test passes. With the change, the request gets 500 ms plus an idle to reach StandIn, the users length is read as 1, and the test fails as it should. With a correct activity nothing arrives, the length stays 0, the outbox stays at 1 and `hasLogin` stays false, so the test still passes. In the refused case with a correct activity, the toast appears, the settle period passes quietly, the table has 0 users and no session exists, so the result is unchanged.

No existing assertion is dropped or loosened; every new line only adds checks. The one new import is `assertNotSame` from the JUnit `Assert` class the file already uses. `settle()` declares `InterruptedException`, which the calling tests already cover with `throws Exception`. The success test and the unreachable-portal test are left as they are, because they already poll for positive outcomes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,20 @@
 		// The latest popup is now the error dialog, not the SMS popup.
 		PopupWindow error = latestPopup();
 		View dialog = error.getContentView();
+		assertNotSame(popup, dialog);
+		assertTrue(error.isShowing());
 		assertEquals("Nombor yang dimasukkan tidak tepat", ((TextView) dialog.findViewById(R.id.sorry)).getText().toString());
 		dialog.findViewById(R.id.okRalat).performClick();
 		assertFalse(error.isShowing());
+		// A register or login request sent by mistake is asynchronous, so it is given time to
+		// arrive before the absences below are checked; reading the user table straight after the
+		// click would pass even if one were on its way.
+		settle();
 		assertEquals(0, StandIn.state().getJSONObject("users").length());
+		// Neither a second SMS, a saved session nor the menu may follow a wrong code.
+		assertEquals(1, StandIn.outbox().length());
+		assertFalse(new LoginPrefs(failed).hasLogin);
+		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,10 +130,8 @@
 		failed.findViewById(R.id.btnMasuk).performClick();
 		// Phone left empty while the answer is filled.
 		assertEquals(required, ((EditText) failed.findViewById(R.id.Phone)).getError().toString());
-		// The sleep and idle give any request sent by mistake time to reach the outbox before it
-		// is checked.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Any request sent by mistake is given time to reach the outbox before it is checked.
+		settle();
 		assertEquals(0, StandIn.outbox().length());
 	}
 
@@ -134,6 +143,10 @@
 		((EditText) popup.findViewById(R.id.smsCode)).setText("123456");
 		popup.findViewById(R.id.ButSendCode).performClick();
 		assertTrue(StandIn.idleUntil(() -> "Register failed".equals(ShadowToast.getTextOfLatestToast())));
+		// A login attempted after the refusal would still be in flight when the toast appears, so
+		// it is given time to land before the session is checked.
+		settle();
+		assertEquals(0, StandIn.state().getJSONObject("users").length());
 		assertFalse(new LoginPrefs(failed).hasLogin);
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
@@ -198,6 +211,13 @@
 		return latestPopup().getContentView();
 	}
 
+	// Gives any request sent by mistake time to reach the stand-in before an absence is checked;
+	// there is nothing to poll for when the expected outcome is that nothing happens.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
